Every generated tone starts and stops abruptly. The waveform is cut off wherever the last sample happens to fall, often far from zero, so the speaker jumps to silence and an audible click is heard at the end of the tone, and sometimes at the start. The tone should fade in and out over a short, adjustable time so it begins and ends cleanly. It should default to a few milliseconds and be adjustable, down to zero for the old behaviour, through a call named setFadeDuration. Short tones must still work without the fade-in and fade-out overlapping.

Right now generateTone fills sample with a plain sine, Math.sin(2π·i/(sampleRate/freqOfTone)), over all numSamples positions. It then converts each value straight to a 16-bit short at full scale. Nothing shapes the amplitude. The first sample is sin(0), which is zero, but the last sample is wherever the sine happens to be when the count runs out. playSound writes the whole buffer into a static AudioTrack and plays it, so the output jumps from that last value to silence. That step is the click.

A concrete case shows the size of the jump. Take getTone(2500, 8000, 440). numSamples is 20000, and the last index is 19999. The phase there is 19999 · 440 / 8000 = 1099.945 cycles, so the fractional part is 0.945 and the sine is about −0.339. Scaled by Short.MAX_VALUE, the final sample is roughly −11100, and the signal falls from that level to zero in one step. The start is clean only because the phase always begins at zero, and the sine rises at its steepest slope from the very first sample.

The fix belongs where the samples are made. I apply an amplitude envelope inside generateTone, so every value written to generatedSnd is already shaped. That keeps playSound unchanged and keeps the buffer format exactly as it is: 16-bit little-endian mono at sampleRate. An envelope never raises a value above the plain sine, so the samples still lie in −1..1. The comments that say the buffer is normalised and that values lie in −1..1 need only a small rewording to say why this still holds.

I could try to trim the tone so it ends on a zero crossing instead. That only fixes the end, it changes the requested duration by up to one period, and it still starts at the steepest slope. A fade ramp is independent of the frequency and handles both ends the same way. For the ramp I use a raised cosine, 0.5·(1 − cos(π·d/fadeSamples)), where d is the distance in samples from the nearer end of the tone. A linear ramp would work, but its corners at the start and end of the ramp are themselves a little audible, while the raised cosine has zero slope there.

The ramp length is stored in milliseconds, as a new fadeMillis field defaulting to 10. That matches how getTone already takes its duration. I convert it to samples in generateTone the same way numSamples is computed, with a long intermediate: fadeMillis · sampleRate / 1000. At 8000 Hz the default gives 80 samples per ramp. Because generateTone always runs right after getTone has set sampleRate and numSamples, the conversion uses the values of the tone being built. Changing the fade with setFadeDuration therefore affects the next getTone call and does not rewrite a buffer that is already there. I say so in the setter's comment. A getFadeDuration getter goes with it, and negative input is clamped to 0, since the file has no exception-based validation to follow.

Short tones are the main edge case. If the tone is shorter than two ramps, the fade-in and fade-out would overlap. So I cap fadeSamples at numSamples / 2, and the envelope takes the minimum of the distance from the start and the distance from the end. For a 15 ms tone at 8000 Hz, numSamples is 120 and the 80-sample ramp is capped to 60. The tone then rises almost to full level at the middle and falls again, with no sample counted twice. For one sample, the cap gives fadeSamples 0, and the envelope returns 1 as soon as fadeSamples is not positive, so the single value is kept and there is no division by zero. For three samples, the cap gives 1: the ends get gain 0 and the middle gets gain 1.

With the new lines, the same 2500 ms, 440 Hz tone keeps its first and last 80 samples on the ramp. At index 19999 the distance from the end is 0, so the gain is 0 and the final sample is 0 instead of about −11100. At index 19959 the distance is 40, so the gain is 0.5. From index 80 to 19919 the gain is exactly 1, so the body of the tone is unchanged bit for bit. At the start, index 40 is at half level and index 80 is at full level.

There is a behaviour change callers will notice: with the default of 10 ms, every tone now has its first and last 10 ms faded. This is the point of the task, and a 10 ms ramp is short enough not to change how long the tone seems. Calling setFadeDuration(0) makes fadeSamples 0, so the gain is 1.0 everywhere. Multiplying by 1.0 leaves every double unchanged, so the bytes are identical to today's output. The buffer created at construction is still all zeros, so playSound before getTone still plays silence, and the comment saying so stays true.

The class header and the getTone header should mention the fades, so a reader learns the tone is shaped without having to read generateTone. Nothing else in the file depends on the shape of the samples. playSound uses generatedSnd.length, which is still 2 · numSamples.

A test should pin down several things. With the default fade, the first and last samples of a generated tone are zero and the middle samples equal the plain sine. With the fade set to 0, the output matches the unshaped sine exactly. For a tone shorter than two ramps, no value exceeds 1 in magnitude and both ends are zero. A one-sample tone leaves its single value unchanged. A negative fade value behaves like 0.

@@ -11,6 +11,7 @@
      *
      *
      * this class is used to generate and play a tone during a period of time using the AudioTrack java class provided by android
+     * the tone fades in at its start and fades out at its end so it does not click when it begins or stops
      *
      *
      ***********************************************************************************************************************************/
@@ -24,6 +25,12 @@
     private int numSamples = duration * sampleRate;//total number of samples for the tone
     private double sample[] = new double[numSamples];//holds the sample values for the generated tone
     private double freqOfTone = 440; // Frequency of the tone
+    /**
+     * Length in milliseconds of the fade-in at the start and of the fade-out at the end of the tone.
+     * Ramping the amplitude avoids the click heard when the waveform starts or stops abruptly.
+     * 0 disables the fades. At 8000 Hz the default of 10 ms gives 80 samples per ramp.
+     */
+    private int fadeMillis = 10;
     /**
      * Two bytes per 16-bit sample. Until getTone runs this buffer stays all zeros, so playSound
      * plays silence.
@@ -39,7 +46,25 @@
     /***********************************************************************************************************************************
      *
      *
-     * this method takes the tone Duration (in milliseconds), samplerate and frequency and uses them to generate the tone
+     * sets the length (in milliseconds) of the fade-in and fade-out applied by the next call to getTone,
+     * negative values are treated as 0, which turns the fades off. A tone already generated is not changed
+     *
+     *
+     * **********************************************************************************************************************************/
+    public void setFadeDuration(int FadeMillis){
+        fadeMillis = Math.max(0, FadeMillis);
+    }
+
+    public int getFadeDuration(){
+        return fadeMillis;
+    }
+
+
+    /***********************************************************************************************************************************
+     *
+     *
+     * this method takes the tone Duration (in milliseconds), samplerate and frequency and uses them to generate the tone,
+     * the fade-in and fade-out set with setFadeDuration are applied to both ends of the tone
      *
      *
      * **********************************************************************************************************************************/
@@ -59,14 +84,20 @@
 
     private void generateTone() {
 
+        // number of samples in each ramp, never more than half the tone so the two ramps do not overlap
+        int fadeSamples = (int) ((long) fadeMillis * sampleRate / 1000);
+        if (fadeSamples > numSamples / 2) {
+            fadeSamples = numSamples / 2;
+        }
+
         for (int i = 0; i < numSamples; ++i) {
-            // The angle is 2π·i·f/sr. At 8000 Hz and 440 Hz one cycle spans about 18.18 samples,
-            // and values lie in -1..1.
-            sample[i] = Math.sin((2 * Math.PI * i / (sampleRate / freqOfTone)));
+            // The angle is 2π·i·f/sr. At 8000 Hz and 440 Hz one cycle spans about 18.18 samples.
+            // The sine lies in -1..1 and the envelope only scales it down, so values stay in -1..1.
+            sample[i] = Math.sin((2 * Math.PI * i / (sampleRate / freqOfTone))) * envelope(i, fadeSamples);
         }
 
         // convert to 16 bit pcm sound array
-        // assumes the sample buffer is normalised.
+        // assumes the sample buffer is normalised, which the envelope keeps true.
         int idx = 0;
         for (final double dVal : sample) {
             // scale to maximum amplitude
@@ -77,6 +108,23 @@
             // This matches ENCODING_PCM_16BIT in playSound.
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
+    }
+
+    /**
+     * Gain for sample i: rises from 0 to 1 over the first fadeSamples samples, falls from 1 to 0 over the last
+     * fadeSamples samples and is 1 in between. A raised-cosine curve is used so the ramps themselves start
+     * and end smoothly. With fadeSamples 0 the gain is 1 everywhere and the tone is left as it is.
+     */
+    private double envelope(int i, int fadeSamples) {
+        if (fadeSamples <= 0) {
+            return 1.0;
+        }
+        int fromEnd = numSamples - 1 - i;
+        int distance = Math.min(i, fromEnd);
+        if (distance >= fadeSamples) {
+            return 1.0;
+        }
+        return 0.5 * (1 - Math.cos(Math.PI * distance / fadeSamples));
     }
 
     public void playSound() {
